When a large photo is compressed, the result is remembered for its file path and handed out again for as long as the compressed file exists. If the photo is then changed in place, for example cropped or rotated by another app that saves under the same path, later requests still get the compressed picture of the old content. A changed photo should be compressed afresh, and its result should not come back under the path of the earlier one. Photos that have not changed must keep reusing their result. Calling compressImage and clearCache stays as it is.

The lookup in compressImage asks one question about a remembered result: does the output file still exist? The map goes from a source path to an output path, and neither the key nor the value says anything about what the source contained when the output was made. A photo that is overwritten under the same path therefore keeps its old entry, FileUtil.isFileExists says yes, and the listener receives a picture that no longer matches the source. Only clearCache or the disappearance of the output ends that. The preview fragment requests its images through compressImage, so a user who edits a photo elsewhere and comes back can see the old version.

The entry needs to remember which state of the source it belongs to. The last modified time and the length are the natural choice: java.io.File gives both without reading the content, and the lookup runs on the caller's thread, where hashing a file of more than 3 MB would be a poor trade. I keep the path as the key and make the value a small CompressedEntry with the output path and those two numbers. Folding the numbers into the key would also work, but then every edit of a photo would leave a dead entry in the map until clearCache. With the path as key, the put after recompression simply replaces the outdated entry.

The temp file name needs attention too. Today it is only the hash of the path, so recompressing an edited photo writes over the same cache file. If compressDefault hands that file back or derives its output name from it, which is probable but still has to be checked, the listener would get the same path string as before. Anything that caches pictures by path could go on showing the old one, and a view still reading the earlier file would have it rewritten underneath. Adding the modified time and length to the name gives each state of the source its own temp file, while an unchanged source still maps to one name.

Take a photo at /sdcard/DCIM/a.jpg, 5000000 bytes long, modified at 1700000000000. The first request stores its output under that path. The photo is then cropped in place to 4800000 bytes at 1700000600000. Under the present lines the second request finds the key, sees that the output exists and returns the uncropped picture. Under the new lines the entry holds 1700000000000 and 5000000, the file reports 1700000600000 and 4800000, isMadeFrom is false, compressedPath becomes the empty string, and the request should go on to compress again just as it does when nothing is remembered. The temp name then ends in _1700000600000_4800000 instead of repeating the bare hash. If the photo had not been touched, both numbers would match and the stored output would come back as it does today.

The moment at which the two numbers are read matters. I read them at lookup and let the worker use the same values. If the photo changes while its job waits in the queue, the output may already show the newer content but is recorded with the older numbers. The next request then sees a mismatch and compresses once more than strictly needed, which is the harmless direction. Reading them after compression could stamp old content with new numbers and bring the fault back. Since there is a single worker, a job for the newer state runs after the one for the older state, so its entry is the one that stays.

Some limits remain. An edit that keeps both the length and the modified time goes unnoticed, for instance when a tool restores the timestamp and the size happens to be equal. I accept that, because only reading the content would catch it. Each edited state also leaves its own temp file in the image cache directory, where before it was overwritten. That is the price of not rewriting a file that may be in use, and it only arises for photos that really change.

The comments that describe the old rule have to follow: the class header, the text above the map, the one at the lookup and the one about the temp name. The signatures of compressImage and clearCache stay, so the preview fragment, the album activity, which calls clearCache, and the existing tests compile as before.

A test should compress a file above 3 MB, overwrite it with a different picture of another length that is also above 3 MB, set a later modified time explicitly so that coarse file system timestamps do not matter, and request it again. It should check that the second result shows the new content and has a different path from the first. A companion case should request an untouched file twice and expect the same path both times, so that reuse is not lost along the way.

@@ -2,7 +2,8 @@
  * Compresses large local images on one background thread and reports the path to use through a
  * listener. A content URI is first resolved to a file path. Files that are missing or at most 3 MB
  * are returned unchanged. The result for a path is remembered in a static map, so a later request
- * for the same file reuses an output that still exists. The listener may run synchronously on the
+ * for the same file reuses an output that still exists, as long as the file has not been modified
+ * since. The listener may run synchronously on the
  * caller's thread or later on the worker thread, so callers must not assume which.
  */
 package com.jz.album.utils;
@@ -34,10 +35,31 @@
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     /**
-     * Maps a resolved source file path to its compressed output path. Entries are added only for
-     * non-empty results and are removed only by clearCache.
+     * Maps a resolved source file path to its compressed output and the state of the source it was
+     * made from. Entries are added only for non-empty results, are replaced when a source is
+     * compressed again and are removed only by clearCache.
      */
-    private static final Map<String, String> compressedPathCache = new ConcurrentHashMap<>();
+    private static final Map<String, CompressedEntry> compressedPathCache = new ConcurrentHashMap<>();
+
+    /**
+     * A compressed output path with the modified time and length that the source had when its
+     * compression was requested.
+     */
+    private static final class CompressedEntry {
+        private final String compressedPath;
+        private final long sourceLastModified;
+        private final long sourceLength;
+
+        CompressedEntry(String compressedPath, long sourceLastModified, long sourceLength) {
+            this.compressedPath = compressedPath;
+            this.sourceLastModified = sourceLastModified;
+            this.sourceLength = sourceLength;
+        }
+
+        boolean isMadeFrom(long lastModified, long length) {
+            return sourceLastModified == lastModified && sourceLength == length;
+        }
+    }
 
     public interface CompressCallbackListener {
         void onCompressed(String path);
@@ -68,9 +90,14 @@
             }
             return;
         }
-        // A cached output is reused only while its file still exists; otherwise the image is
-        // compressed again.
-        String compressedPath = compressedPathCache.containsKey(filePath) ? compressedPathCache.get(filePath) : "";
+        // A cached output is reused only while its file still exists and the source is unchanged;
+        // otherwise the image is compressed again. The source state is read before compressing, so
+        // a change made in the meantime leads to another compression, never to a stale output.
+        final long sourceLastModified = file.lastModified();
+        final long sourceLength = file.length();
+        CompressedEntry entry = compressedPathCache.get(filePath);
+        String compressedPath = entry != null && entry.isMadeFrom(sourceLastModified, sourceLength)
+                ? entry.compressedPath : "";
         if (FileUtil.isFileExists(compressedPath)) {
             if (listener != null) {
                 listener.onCompressed(compressedPath);
@@ -91,9 +118,11 @@
                     }
                     if (is != null) {
                         String fileSuffix = FileUtil.getFileSuffix(finalFilePath);
-                        // The temp name comes from the path's hash, so the same source always
-                        // writes to the same cache file.
-                        String fileName = String.valueOf(finalFilePath.hashCode());
+                        // The temp name comes from the path's hash and the source state, so an
+                        // unchanged source always writes to the same cache file and a modified one
+                        // does not overwrite the earlier output.
+                        String fileName = finalFilePath.hashCode()
+                                + "_" + sourceLastModified + "_" + sourceLength;
                         String tempPath = FileUtil.getImageCacheDir(context);
                         FileUtil.createDirIfNotExists(tempPath);
                         String cacheTempPath = tempPath + fileName + fileSuffix;
@@ -115,7 +144,8 @@
                         compressedPath = CompressUtils.compressDefault(context, finalFilePath);
                     }
                     if (!TextUtils.isEmpty(compressedPath)) {
-                        compressedPathCache.put(finalFilePath, compressedPath);
+                        compressedPathCache.put(finalFilePath,
+                                new CompressedEntry(compressedPath, sourceLastModified, sourceLength));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
